The overscroll stretch on the match details list always uses the same strength: a list pulled past either end grows towards a scale of 1.35, and on release it springs back over 700 ms. The screen has no way to soften the effect, switch it off (for example for users who prefer reduced motion), or change how long the spring-back lasts. The stretch maths is also written out twice, once for the top edge and once for the bottom. The list should keep behaving exactly as it does today unless a different strength or duration is asked for. A strength of zero should turn the stretch off entirely.

Today the listener does two things in `onScrolled`. It triggers the next page load when the last item comes into view, and it fakes an elastic overscroll by scaling the RecyclerView vertically. The stretch has two branches. When the list cannot scroll up and `j` is negative, the top edge stretches with the pivot at 0. When it cannot scroll down and `j` is positive, the bottom edge stretches with the pivot at the view height if the list can still scroll up, and at 0 otherwise. Both branches add `j` to `stretchOffsets[0]`, set `stretchActive[0]`, and compute `Math.min((f / (200F + f)) * 0.35F, 0.35F)` on the absolute offset. The result is added to 1.0 and passed to `setScaleY`. When the scroll state returns to idle, `onScrollStateChanged` animates `scaleY` back to 1.0 with an `OvershootInterpolator` over a fixed 700L.

Every tuning value sits in these lines as a literal: the 0.35 ceiling, the 200 softness constant and the 700 ms release. The activity only passes in the two shared arrays, so it cannot make the effect gentler or disable it. Because the formula is duplicated, any tweak has to be made in two places that can drift apart. Only the pivot differs between the two copies.

I want an adjustable maximum extra scale and an adjustable release duration. Their defaults must equal today's literals, so the existing call `new OverscrollStretchListener(this, stretchScaleRatio, isAnimating)` keeps producing identical behaviour. I will expose them as two setters on the listener rather than widening the constructor. A constructor change would force a second constructor or an edit at the call site, and the setters let the screen change the values later. For example, it could turn the stretch off once it knows the user's motion preference. The three-argument constructor stays exactly as it is.

To remove the duplication, the two branches will call one private helper. It takes the scroll delta and the pivot: `flag ? recyclerview.getHeight() : 0.0F` for the bottom case, as now, and `0.0F` for the top case. The outer conditions stay untouched, so which edge stretches, when the offset resets to zero, and the early `return`s all behave as before. I keep 200F as a named constant for the softness. I considered making the softness configurable too, but it interacts with the ceiling in a way that is hard to explain to a caller. Strength and duration are the two knobs that matter.

A strength of zero should mean "no stretch". With the formula alone, a zero ceiling would give `setScaleY(1.0F)` and still set `stretchActive[0]`, which would schedule a pointless release animation on every idle. The helper therefore checks `maxStretch <= 0.0F` first. In that case it clears the offset and returns without touching the flag, the pivot or the scale.

The setter clamps negative values and NaN to zero by testing `!(value >= 0.0F)`, which catches NaN where `Math.max` would not. The duration setter clamps negatives to zero, which `setDuration` would otherwise reject. If the strength drops to zero while the list is already stretched, `stretchActive[0]` is still true. The idle handler then still animates back to 1.0, so the view never gets stuck scaled.

Example: pulling past the bottom with `j = 50` from an offset of 0. Today f is 50 and 50 / 250 = 0.2, times 0.35 gives 0.07, so the scale is 1.07 with the pivot at the height. With the defaults the helper gives the same 1.07. With a strength of 0.2 it gives 0.2 × 0.2 = 0.04, so 1.04. With a strength of 0 the scale is not touched and the offset stays 0. A long pull with an accumulated offset of 1000 gives 1000 / 1200 × 0.35, about 0.29, both before and after with the defaults. The `Math.min` cap still holds, because the ratio is always below 1.

The page-loading part of `onScrolled` is not involved and keeps its position before the stretch logic. The comment that promises "at most 1.35" becomes false once the ceiling is configurable, so I reword it in terms of the configured maximum.

A test should check three things. The default listener yields 1.07 for a 50 px bottom overscroll and releases over 700 ms. A strength of zero leaves `scaleY` at 1.0 and `stretchActive[0]` false. Negative or NaN strengths behave like zero.

@@ -11,11 +11,28 @@
     private final float[] stretchOffsets;
     private final boolean[] stretchActive;
 
+    private static final float DEFAULT_MAX_STRETCH = 0.35F;
+    private static final long DEFAULT_RELEASE_DURATION_MS = 700L;
+    private static final float STRETCH_SOFTNESS = 200F;
+
+    private float maxStretch = DEFAULT_MAX_STRETCH;
+    private long releaseDurationMs = DEFAULT_RELEASE_DURATION_MS;
+
     OverscrollStretchListener(MontasirMatchDetailsActivity montasirmatchdetailsactivity, float afloat[], boolean aflag[]) {
         super();
         activity = montasirmatchdetailsactivity;
         stretchOffsets = afloat;
         stretchActive = aflag;
+    }
+
+    // Extra scale the list may reach when pulled past an end; 0 disables the stretch.
+    void setMaxStretch(float value) {
+        maxStretch = !(value >= 0.0F) ? 0.0F : value;
+    }
+
+    // Duration of the spring-back once scrolling stops.
+    void setReleaseDuration(long durationMs) {
+        releaseDurationMs = Math.max(0L, durationMs);
     }
 
     @Override
@@ -25,7 +42,7 @@
             stretchActive[0] = false;
             stretchOffsets[0] = 0.0F;
             recyclerview.animate().cancel();
-            recyclerview.animate().scaleY(1.0F).setInterpolator(new OvershootInterpolator()).setDuration(700L).start();
+            recyclerview.animate().scaleY(1.0F).setInterpolator(new OvershootInterpolator()).setDuration(releaseDurationMs).start();
         }
     }
 
@@ -47,29 +64,30 @@
             activity.showLoading(true);
         }
 
-        // Past either end the list is stretched; the scale approaches at most 1.35.
+        // Past either end the list is stretched; the scale approaches at most 1 + maxStretch.
         if (flag || j >= 0) {
             if (flag1 || j <= 0) {
                 stretchOffsets[0] = 0.0F;
             } else {
-                float f = stretchOffsets[0] += (float) j;
-                stretchActive[0] = true;
-                float f1 = Math.abs(f);
-                float f2 = Math.min((f1 / (200F + f1)) * 0.35F, 0.35F);
-                float f3 = 1.0F + f2;
-                recyclerview.setPivotY(flag ? recyclerview.getHeight() : 0.0F);
-                recyclerview.setScaleY(f3);
+                applyStretch(recyclerview, j, flag ? recyclerview.getHeight() : 0.0F);
                 return;
             }
         } else {
-            float f4 = stretchOffsets[0] += (float) j;
-            stretchActive[0] = true;
-            float f5 = Math.abs(f4);
-            float f6 = Math.min((f5 / (f5 + 200F)) * 0.35F, 0.35F);
-            float f7 = 1.0F + f6;
-            recyclerview.setPivotY(0.0F);
-            recyclerview.setScaleY(f7);
+            applyStretch(recyclerview, j, 0.0F);
             return;
         }
     }
+
+    private void applyStretch(RecyclerView recyclerview, int j, float pivotY) {
+        if (maxStretch <= 0.0F) {
+            stretchOffsets[0] = 0.0F;
+            return;
+        }
+        float f = stretchOffsets[0] += (float) j;
+        stretchActive[0] = true;
+        float f1 = Math.abs(f);
+        float f2 = Math.min((f1 / (f1 + STRETCH_SOFTNESS)) * maxStretch, maxStretch);
+        recyclerview.setPivotY(pivotY);
+        recyclerview.setScaleY(1.0F + f2);
+    }
 }
